The broke home screen loses track of which page is showing whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back every page with its own hidden state. The activity then shows the scoop page again on top, so two pages can sit visible in the same container and the user's page is forgotten. Visibility hints are also only updated when switching, not when a page is first added. The screen should come back on the page the user left, with exactly one page visible and hints that are always consistent.

The activity keeps its page state in a single field, currentFragment, that lives only in memory. showFragment looks up an existing fragment by tag, and either switches to it through switchFragment or adds it for the first time, hiding currentFragment in the same transaction. Nothing records which tag is showing, and nothing survives recreation.

When the activity is recreated, the support fragment manager restores every added fragment, including whether it was hidden. currentFragment starts out null and initView runs again, asking for the "scoop" page. Suppose the user had moved to a second fragment under some other tag, with scoop hidden behind it. showFragment finds the restored scoop instance by tag, sees it is added, and calls switchFragment. Because currentFragment is null, nothing is hidden, and scoop is shown and committed. The other page still carries its restored visible state. Both pages are now visible in R.id.fragment_layout, currentFragment points at scoop, and the page the user was on is no longer the one the activity thinks is current. The overlap only clears when showFragment is called again for that other tag, which hides scoop and shows it.

There is a second inconsistency. The comment in switchFragment already admits it: setUserVisibleHint is only called on the switch path. When showFragment adds a page for the first time, the fragment it hides keeps a visible hint of true. The new page gets no hint from the activity either. Any page that decides whether to load by its hint sees different signals depending on how it reached the screen.

I want the activity to remember the tag it is showing and hand it back after recreation. So I keep a currentTag next to currentFragment. I write it into the outState Bundle in onSaveInstanceState under a private key, and read it back in an onCreate override before calling super.onCreate. It has to be read before super because BaseActivity probably calls initView from its own onCreate, so the restored tag must already be in a field by then. I am assuming BaseActivity does not declare onCreate final, which still has to be checked. initView then looks up the restored tag in the fragment manager. If a fragment is registered under it, that fragment is shown again. Otherwise it falls back to a fresh ScoopHomeMainFragment under "scoop", as today. The restored tag is cleared after use so a later call cannot act on it again.

Remembering the tag alone does not remove the overlap, because other restored pages may still be visible. The fix belongs in showFragment. Whenever currentFragment is null, the activity has no idea what is on screen. So, after resolving the tagged instance, I walk fragmentManager.getFragments() and hide every fragment that is added, not hidden, sits in the same container id and is not the target. This happens in the same transaction that will show or add the target, so it lands in one commit. I also clear the visible hint of each fragment I hide there. Limiting this to the null case keeps ordinary switching exactly as before, since the only page that can be visible then is currentFragment, which is already hidden explicitly.

One alternative the code suggests is to drop the reuse of restored fragments and always add a fresh instance. That would stack duplicates under the same tag and throw away the user's state inside the page, which is worse. Another is to hide everything on every call. That does needless work on each switch and would run the loop even when the state is already known. Hiding only when currentFragment is null targets exactly the state where the activity has lost track.

For the hints I move the bookkeeping into one private helper that both paths call. It clears the hint of the outgoing fragment when it is a different fragment, stores the new currentFragment and currentTag, and sets the incoming fragment's hint to true. switchFragment ends by calling it instead of its inline hint code. The first-add branch of showFragment calls it instead of only assigning currentFragment. The guard against the outgoing fragment being the target matters little in practice, because switchFragment returns early in that case, but it keeps the helper safe on its own. The comment about hints being set only on the switch path becomes false, so it goes. The header comment, which says currentFragment is the only shared state and that initView always loads scoop, has to be corrected too.

Concretely, take the recreation case with the second page on top. Under the present lines, initView ends with both that page and scoop visible and currentFragment set to scoop. Under the new lines, onCreate reads the other tag back, initView finds that fragment, and showFragment runs with currentFragment null. hideOthers skips scoop because it is already hidden and skips the target itself. switchFragment then shows the target and records it. One page is visible, and it is the one the user left.

A fresh launch with no saved state behaves as before. restoredTag is null, so initView adds a new ScoopHomeMainFragment under "scoop". hideOthers finds nothing in the empty manager. The add commits alone, and the page now also gets a visible hint of true, which was its default anyway. If the saved tag was "scoop" itself, the restored scoop fragment is found and shown, and any other visible page in the container is hidden.

Edge cases: a saved tag whose fragment is gone falls through to the default page. Fragments in other containers are left untouched because of the container id check. getFragments may in principle hold null entries on older library versions, so the loop skips nulls. Callers keep the same public showFragment and closePage signatures, and their arguments behave the same when the activity has not been recreated. The saved key is private to this activity's own Bundle, so no stored format elsewhere depends on it.

A test should recreate the activity while a non-scoop page is shown, using an activity scenario with recreate. It should assert that exactly one fragment in the container is not hidden and that it carries the saved tag. A second case should assert that after a first add, the previously current fragment reports a visible hint of false. A third should check that a fresh launch still ends on the "scoop" page.

@@ -1,11 +1,15 @@
 /*
  * Hosts the broke home screen as one container whose content is swapped between fragments
  * identified by tag. showFragment reuses a fragment already registered under the tag, hides the
- * current one and adds or shows the target. currentFragment is the only state shared by
- * showFragment and switchFragment. initView loads the main scoop fragment under the tag "scoop",
- * and callers can swap in others through showFragment.
+ * current one and adds or shows the target. currentFragment and currentTag are the state shared by
+ * showFragment and switchFragment; the tag is saved with the instance state so that a recreated
+ * activity shows the same page again. initView restores that page, or loads the main scoop
+ * fragment under the tag "scoop" when nothing was saved, and callers can swap in others through
+ * showFragment.
  */
 package com.elledor.webtv.module_broke.scoop.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +22,14 @@
 import com.elledor.webtv.module_broke.R;
 import com.elledor.webtv.module_broke.scoop.home.main.ScoopHomeMainFragment;
 
+import java.util.List;
+
 @Route(path = "/broke/home")
 public class ScoopHomeActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAG = "scoop_home_current_tag";
     private Fragment currentFragment;
+    private String currentTag;
+    private String restoredTag;
 
     /**
      * 切换
@@ -44,13 +53,36 @@
             transaction.show(targetFragment)
                     .commit();
         }
-        // The visible hints are updated only on this path, so a fragment that reaches the screen
-        // through its first add does not get them set here.
-        if (currentFragment!=null){
+        markCurrent(targetFragment, tag);
+    }
+
+    /**
+     * 记录当前fragment
+     */
+    private void markCurrent(Fragment targetFragment, String tag) {
+        // Both the switch path and the first add come through here, so the fragment leaving the
+        // screen always loses its visible hint and the one arriving always gets it.
+        if (currentFragment!=null&&currentFragment!=targetFragment){
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = targetFragment;
+        currentTag = tag;
         currentFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * 隐藏容器中其他可见的fragment
+     */
+    private void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                            Fragment targetFragment, int containerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment!=null&&fragment!=targetFragment&&fragment.isAdded()
+                    &&fragment.getId()==containerId&&!fragment.isHidden()){
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
     }
 
 
@@ -60,9 +92,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initView already knows which page to bring back.
+        if (savedInstanceState!=null){
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag!=null){
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void initView() {
-        // 加载默认的fragment
-        showFragment(ScoopHomeMainFragment.newInstance(),R.id.fragment_layout,"scoop");
+        // 恢复之前显示的fragment
+        Fragment restored = restoredTag==null ? null
+                : getSupportFragmentManager().findFragmentByTag(restoredTag);
+        if (restored!=null){
+            showFragment(restored,R.id.fragment_layout,restoredTag);
+        }else {
+            // 加载默认的fragment
+            showFragment(ScoopHomeMainFragment.newInstance(),R.id.fragment_layout,"scoop");
+        }
+        restoredTag = null;
     }
 
     /**
@@ -78,6 +135,12 @@
         if (fragment!=null){
             targetFragment = fragment;
         }
+        // After the activity is recreated currentFragment is empty while the fragment manager has
+        // already restored every fragment with its hidden state, so anything else left visible in
+        // the container is hidden in the same commit to keep two pages from overlapping.
+        if (currentFragment==null){
+            hideOthers(fragmentManager, transaction, targetFragment, containerId);
+        }
         // 已经add过
         if (targetFragment.isAdded()){
             switchFragment(transaction,targetFragment,containerId, tag);
@@ -92,7 +155,7 @@
                         .commit();
             }
             // Recorded so that the next call knows which fragment to hide.
-            currentFragment = targetFragment;
+            markCurrent(targetFragment, tag);
         }
     }
 
